In the management section for a device copy of an address book, the message from an earlier stop lingers. It appears in a newly opened stop dialog before anything is chosen, and stays through a later reconnect. Opening the dialog or starting a reconnect should clear it for good, so messages only describe the latest request.

The section keeps one error state, and both DavDeviceContactManagementControls and DavDeviceContactStopDialog receive error.value. The onManage callback only sets pendingStop.value to the current binding, so whatever error.value holds at that moment goes straight into the new dialog. The callback given to DavDeviceContactReconnectSettings has a similar gap: it only writes busy.value, so a reconnect leaves the old stop message in place.

I clear error.value where the next request begins. In onManage that happens before pendingStop.value is set, so the dialog opens without an old message. In the reconnect callback I clear it only when the reported value is true, because that marks the start of work. Clearing on false as well would serve no purpose and would tie the message to the end of a reconnect. A second error state just for the dialog is the obvious alternative, but then a failed stop would have to decide which of the two to write, and the reconnect case would still need its own handling.

Suppose an earlier stop left "Permission missing" in error.value. Under the present lines, onManage opens the dialog with that text, and the reconnect callback called with true sets busy.value to true and keeps the text. Under the new lines, the dialog opens with error null, and the callback called with true leaves error null and busy true. Called with false, it sets busy to false and does not touch error.

One consequence is that cancelling the freshly opened dialog does not bring the old message back, since the controls read the same state. I accept that, because the message was already on screen in the controls. The reconnect section probably calls its setter with true when it starts and shows its own failures itself, which is worth checking. A test should pin down that reopening the dialog after a failed stop shows no message, that a failure from a stop chosen in the open dialog still appears there, and that a starting reconnect removes an earlier stop's text.

@@ -414,13 +414,18 @@
         binding = binding,
         busy = busy.value,
         error = error.value,
-        onManage = { pendingStop.value = binding },
+        onManage = {
+            // The dialog shares this error state, so the message of an earlier stop must go
+            // before the user has chosen anything there.
+            error.value = null
+            pendingStop.value = binding
+        },
         onResume = {
             runStop(binding, requireNotNull(binding.stopAction))
         },
     )
-    // Passes the same busy flag and its setter, so a reconnect and a stop disable each other's
-    // buttons.
+    // Shares the busy flag, so a reconnect and a stop disable each other's buttons. A starting
+    // reconnect also clears the message of an earlier stop, which it supersedes.
     DavDeviceContactReconnectSettings(
         binding,
         journal,
@@ -428,7 +433,10 @@
         deviceKey,
         repository,
         busy.value,
-        { busy.value = it },
+        { running ->
+            if (running) error.value = null
+            busy.value = running
+        },
     )
     // stale compares the live binding with the snapshot. A snapshot at generation 3 and a binding
     // now at 4 gives stale = true, which disables both stop buttons.
@@ -436,6 +444,7 @@
         DavDeviceContactStopDialog(
             binding = selected,
             busy = busy.value,
+            // Only failures of a stop chosen here; onManage clears older messages.
             error = error.value,
             stale = binding.generation != selected.generation,
             onDismiss = { if (!busy.value) pendingStop.value = null },
